EditIcon draws a broken outline. At size 100, the third of the four nested curves runs from the top of the shape down to about (27, 70.5), left of and below the starting point. The next curve then cuts back across the body. The filled shape and its stroked outline both show this. The upper right of the shape should instead be a rounded lobe, with the outline passing smoothly from the top to the right side. The stroke must still follow the fill's curved edge exactly and leave the flat base without an outline, so the icon reads clearly wherever it is used.

The outline is a chain of quadratic curves in which each quadToScaled call appends one segment and returns a float for the enclosing call. To judge the geometry I first need to know which argument is which. The final segment answers that, because it is written in two ways: secondPath uses a plain quadTo with the chain result, 0.57, 0.685 and 0.605 of size, while firstPath passes the same numbers through quadToScaled.

Comparing the two, the fourth and fifth arguments of quadToScaled are the control point, the sixth is the x of the end point, and the first two multiply to give its y. The last two multiply to give the return value, which becomes the control x of the next segment. I infer this from the call sites, so the body of quadToScaled should still be checked, but the code comments say both paths follow the same chain, and only this reading makes that true.

With that mapping, one segment looks wrong. The call with 0.705f as its second argument passes the local y, which is size * 0.27f, as its sixth. At size 100 the segment starts at (47, 22), is pulled towards the control point (62.5, 5), and then ends at (27, 70.5). The starting point of the whole outline is (33.5, 61.5), so this curve finishes to the left of it and below it.

The following segment makes the mistake plain. Its control point is (94, 31.5) and its end is (83, 50), both on the right-hand side. To get there from (27, 70.5), the curve has to sweep across the whole body. If the end point is (70.5, 27) instead, the control point (62.5, 5) sits above the top edge, the next one sits to the right, and the two curves form a rounded upper-right lobe. The two coordinates are simply swapped.

The likely cause is the local variable. It is called y, yet in the innermost call it is passed as the sixth argument, which is an end x. There the value 0.27 is correct: that segment ends at (27, 34) for size 100. In the 0.705f call the same variable is reused in the same position, although this time 0.27 belongs to the vertical coordinate. A name that contradicts the role of the value hides exactly this kind of slip.

Changing the value of y is therefore no solution, because it would move the innermost segment, which is right. The 0.705f call itself has to change: 0.27f becomes the factor for the end y, and size * 0.705f becomes the end x. I also drop the shared local and write size * 0.27f directly in the innermost call, so neither call depends on a misnamed variable. A short comment above the chain records the argument order, since eight positional floats and paths are hard to read otherwise.

The same swap exists in secondPath, because its chain repeats every constant. I could correct it there too, but then two copies would still have to be kept in step by hand, and any later change to only one of them would separate the stroke from the fill. Extracting a function that takes the Path is another option. However, firstPath also needs the x returned by its last call for the straight edge, so that function would have to build the curves and return a coordinate as well.

The simpler route is to copy the path at the right moment. Once the outermost quadToScaled call has returned, firstPath holds exactly the open curve chain that secondPath is meant to hold. Calling secondPath.set(firstPath) at that point, before the first lineTo, gives the stroke the same curves without the base. If I copied after close(), the stroke would gain a line along the flat base and another back to the start, so the position of the call matters, and I say so in a comment.

The last segment needs care, because secondPath currently ends with quadTo rather than the helper. Under the mapping above, both give the control point (78, 57) and the end point (68.5, 60.5) at size 100, so copying does not move the end of the stroke. Path.set also replaces whatever the target held before, which means repeated calls to buildPaths do not accumulate old segments and the separate reset of secondPath is no longer needed. The copy is independent, so the straight edges added to firstPath afterwards do not reach secondPath.

As a second example, at size 48 the faulty segment currently ends at about (12.96, 33.84). With the coordinates the right way round it ends at about (33.84, 12.96). The control point stays at (30, 2.4) in both cases, and the returned control x for the next segment stays at 45.12, so only the joint between those two curves moves. Both neighbouring curves change shape because they share that joint, while the other end points keep their positions.

The change is visible wherever the icon is used: ObjectUtils creates it directly, and ComposedIcon and CompositeIcon4 use it with rotations of 35 and -35. None of them has to change, since the constructor and the rotation property are untouched. The overview comment at the top does need a small correction, because secondPath is now a copy of the open curve chain and no longer a chain of its own.

A test should render the icon at size 100 and look at two places. The outline should be painted near (70.5, 27), where nothing is drawn today, and the area around (27, 70.5) should be empty, whereas today the stroke passes through it. A further check along the base, between the two side strokes, would pin down that the outline stays open there. Building the paths twice at different sizes and comparing with a fresh instance would confirm that no earlier outline survives in the copy.

@@ -1,6 +1,6 @@
 /*
  * Builds and paints an icon from three paths, all scaled by the drawable's size. buildPaths fills
- * the three Path fields, and firstPath and secondPath follow the same curve chain. drawContent
+ * the three Path fields, and secondPath is a copy of firstPath's open curve chain. drawContent
  * then paints firstPath with fillPaint and the other two paths with strokePaint. strokePaint gets
  * its width from buildPaths and its cap and color from setupPaint. Each helper call returns a
  * float that becomes a coordinate of the next call, so the outlines come from chains of nested
@@ -47,7 +47,9 @@
             size,
             0.135f
         )
-        var y = size * 0.27f
+        // In each quadToScaled call the fourth and fifth arguments are the control point. The sixth
+        // is the x of the end point, and size times the second is its y. The last two multiply to
+        // the return value, which is the control x of the next segment.
         x = quadToScaled(
             size,
             0.605f,
@@ -58,7 +60,7 @@
                 firstPath,
                 quadToScaled(
                     size,
-                    0.705f,
+                    0.27f,
                     firstPath,
                     quadToScaled(
                         size,
@@ -70,7 +72,7 @@
                             firstPath,
                             x,
                             size * 0.385f,
-                            y,
+                            size * 0.27f,
                             size,
                             0.26f
                         ),
@@ -80,7 +82,7 @@
                         0.625f
                     ),
                     size * 0.05f,
-                    y,
+                    size * 0.705f,
                     size,
                     0.94f
                 ),
@@ -94,6 +96,9 @@
             size,
             0.61f
         )
+        // secondPath copies the curves here, before the straight edges are added, so its stroke
+        // follows the filled shape's edge while firstPath's flat base gets no outline.
+        secondPath.set(firstPath)
         // These two straight edges drop to y = 0.85 × size and run left to x = 0.405 × size, then
         // close() joins back to the start, giving the filled shape a flat base. For size 100 the
         // base sits at y 85.
@@ -106,66 +111,6 @@
             0.85f * size
         )
         firstPath.close()
-
-        secondPath.reset()
-        // secondPath repeats firstPath's chain with the same constants, so its stroke follows the
-        // filled shape's edge. It ends with a plain quadTo and is never closed, so firstPath's
-        // flat base gets no outline.
-        x = moveToScaled(size, 0.615f, secondPath, size * 0.335f, size, 0.21f)
-        x = quadToScaled(
-            size,
-            0.53f,
-            secondPath,
-            x,
-            size * 0.6f,
-            size * 0.175f,
-            size,
-            0.135f
-        )
-        // y is reset to the value firstPath used, which keeps the two chains identical.
-        y = size * 0.27f
-        secondPath.quadTo(
-            quadToScaled(
-                size,
-                0.5f,
-                secondPath,
-                quadToScaled(
-                    size,
-                    0.705f,
-                    secondPath,
-                    quadToScaled(
-                        size,
-                        0.22f,
-                        secondPath,
-                        quadToScaled(
-                            size,
-                            0.34f,
-                            secondPath,
-                            x,
-                            size * 0.385f,
-                            y,
-                            size,
-                            0.26f
-                        ),
-                        size * 0.11f,
-                        size * 0.47f,
-                        size,
-                        0.625f
-                    ),
-                    size * 0.05f,
-                    y,
-                    size,
-                    0.94f
-                ),
-                size * 0.315f,
-                size * 0.83f,
-                size,
-                0.78f
-            ),
-            0.57f * size,
-            0.685f * size,
-            0.605f * size
-        )
 
         thirdPath.reset()
         // thirdPath holds separate open strokes; each moveTo starts a new segment, so the two
